The home screen tests only check package removal against the dock. Nothing verifies that an uninstalled app also disappears from the desktop, whether it was placed by auto-add or copied onto more than one page. Tapping a removed app's desktop icon is untested, although the dock case is covered. Update broadcasts, where the system sends a replacing removal and then a replacing add, are also untested. A launcher that wipes or duplicates icons during every app update would pass today. Add cases for all of these, keeping every existing assertion.

The test class exercises HomeActivity mostly through broadcasts. Package changes go through sendPackage, which builds an intent with a "package:<name>" data URI, sends it, and idles 10 ms so the receivers run before the assertions. Items are flattened into "label@x,y" strings by cells, and desktopPage returns an empty list for a page index at or beyond the stored page count. Together these let one list assertion describe a whole desktop page.

The removal coverage is lopsided. installedAppIsListedAndPlacedRemovedAppLeavesTheDock installs Maps, sees it auto-added as "Maps@0,0" on page 0 with one child view, then removes the dialer and checks only the dock. ownPackageOpensSettingsRemovedAppIsReportedHiddenAppStartsByIntent covers the tap-time discovery of a removal, again only for a dock icon. No test ever removes an app that sits on the desktop. So a receiver that cleans the dock but leaves a dead desktop icon behind, or cleans only the current page, passes everything.

Updates are the other gap. autoAddTakesTheFirstFreeCellFromTheCurrentPageOnceAndOnlyWhenEnabled sends one ACTION_PACKAGE_ADDED with EXTRA_REPLACING, but only to show that an added package gets listed. It never sends a replacing ACTION_PACKAGE_REMOVED. The system sends exactly that around every app update while the package stays installed. If the launcher treated it like a real uninstall, every update would strip the app's icons and then auto-add a fresh one in a different cell. No current assertion would notice.

The first thing I need is a way to send a replacing broadcast with the same URI form and idle as the existing helper. I am adding an overload of sendPackage that takes a boolean replacing flag. The two-argument version delegates with false. The extra is put on the intent only when the flag is true, so existing callers send exactly the intent they send today: same action, same data, no extras. I am keeping the existing unidled replacing broadcast in the auto-add test as it stands. Its comment says the missing idle is deliberate, so that it is handled after auto-add is switched off, and routing it through the helper would change that timing.

The second helper counts views. The only view check on a page today is home.getDesktop().getPages().get(0).getChildCount(), which indexes the page list directly. For a page that does not exist, get would throw rather than report an empty page. I want view counts to behave like desktopPage, so a new static helper returns 0 when the page index is at or beyond getPages().size() and the child count otherwise. With two pages, asking for page 2 gives 0 instead of an exception. Asking for page 0 after Maps is placed gives 1, the same value the existing assertion reads.

With those in place, the installed-app test gets a removal of Maps itself. After the existing check that page 0 has one child, Maps is uninstalled and ACTION_PACKAGE_REMOVED is sent. Maps must leave the registry, desktopPage(0) must be an empty list, and the view count for page 0 must be 0. Under the current lines this scenario is never reached: page 0 simply keeps "Maps@0,0" for the rest of the test, and nothing looks at it again. The dialer removal and its dock assertions then run unchanged. I am renaming the method so its name says it covers the desktop as well as the dock. No other file refers to a test method by name.

The auto-add test ends with page 0 holding "Calculator@0,0" and "Maps@1,0" and page 1 holding "Atlas@0,0". That is a useful starting point for a removal that must not shift anything. Removing Maps there must leave page 0 as just "Calculator@0,0" and page 1 still as "Atlas@0,0". If removal compacted the page, Calculator would not move, since it is already at column 0. But a removal on other pages, or a removal by position rather than by package, would show. I am asserting only stored items here, not views, because Calculator was saved straight into itemDatabase and the test never checked that it has a view.

Multiple pages need their own case. In a new test, Maps is auto-added to page 0. A second page is added and made current, and Atlas is auto-added there. Then a second Maps item built with DockItem.fromApp from the registry goes onto page 1 through addItemToFreeCell, the same call the icon pack test uses. Before removal, page 0 reads "Maps@0,0" and page 1 reads "Atlas@0,0" and "Maps@1,0" with two views. After one removal broadcast, page 0 must be empty in storage and views, page 1 must be "Atlas@0,0" with one view, and the dock must still be the four defaults. This is what fails if the receiver only cleans the current page, or stops after the first match. Both empty-page checks go through helpers that tolerate a missing page, so the test does not depend on whether an emptied page is kept or dropped.

The tap-time case mirrors the dock version. Maps and Atlas are auto-added, giving "Maps@0,0" and "Atlas@1,0". Maps is uninstalled with no broadcast, and its view at cell (0,0) of page 0 is clicked. After settle, because the dock version queues its work on the executor, the latest toast must be toast_app_uninstalled, Maps must be gone from the registry, and page 0 must read "Atlas@1,0" with one view. Atlas keeping column 1 matches the dock rule, where Messages, Chrome and Camera keep their columns after Phone goes.

The update test uses the new overload. Maps is installed and auto-added, then a replacing ACTION_PACKAGE_REMOVED is sent while TestApps still has it installed. Maps must stay in the registry, page 0 must still read "Maps@0,0", and the page must still have one view. The replacing add that follows must not list Maps twice, which I check with Collections.frequency on appLabels equal to 1. It also must not place a second item, so page 0 stays a single-element list and the view count stays 1. The same pair is then sent for the dialer, and the dock must still read "Phone@0,0", "Messages@1,0", "Chrome@2,0", "Camera@3,0" with four children. That pins down that an update does not turn a docked app into a gap.

I considered folding the tap-time desktop case into the existing own-package test, since it already covers the dock version. That test already checks three unrelated behaviours, though, and a separate test gives a clear failure name. Folders are another place a removed app could linger. The folder-popup lines only show how a group is displayed, not how its items are stored, so I am not asserting removal behaviour for them.

All new calls are already used in the class in the same way: TestApps.install and uninstall, sendPackage, appLabels, desktopPage, cells, settle, ShadowToast, key, getItemViewAt, addPage, setCurrentItem and addItemToFreeCell. Collections.frequency comes from the standard library, and Collections is already imported, so no import changes are needed. The class comment at the top describes how the tests are structured. I am extending it with a sentence saying that removals are checked against every desktop page as well as the dock, and that update broadcasts go through the same helper.

No existing assertion is loosened or dropped. The extended tests only add steps after their current checks, or, in the installed-app test, between the Maps placement check and the dialer removal. The dialer part reads the dock, which Maps never occupied, so its expected values stay correct.

@@ -5,7 +5,9 @@
  * list assertion compares a whole row or page. Work that the activity hands to its executor is
  * waited for with settle before any assertion. Preferences are committed through appPrefs before
  * startHome when a test expects them read at startup, or committed and then idled when it expects
- * the running activity to react.
+ * the running activity to react. Removals are checked against every desktop page as well as the
+ * dock, and update broadcasts, which carry EXTRA_REPLACING, go through the same sendPackage helper
+ * as plain installs and removals.
  */
 package com.sytenia.s20launcher.activity;
 
@@ -121,6 +123,14 @@
     }
 
     /**
+     * Counts the item views on a desktop page and gives 0 for a page that does not exist, so it
+     * can be checked next to desktopPage for the same page without throwing.
+     */
+    private static int desktopViewCount(HomeActivity home, int page) {
+        return page < home.getDesktop().getPages().size() ? home.getDesktop().getPages().get(page).getChildCount() : 0;
+    }
+
+    /**
      * Matches on the label of the item stored in each child's CellContainer.LayoutParams, not on
      * any visible text. Throwing AssertionError makes a missing item fail the test with its label
      * in the message.
@@ -173,7 +183,17 @@
      * registered receivers a chance to handle the broadcast before the caller asserts.
      */
     private void sendPackage(String action, String packageName) {
-        context.sendBroadcast(new Intent(action, Uri.parse("package:" + packageName)));
+        sendPackage(action, packageName, false);
+    }
+
+    /**
+     * Sends the same broadcast, with EXTRA_REPLACING set to true only when replacing is true. A
+     * replacing removal and add are what the system sends around an app update.
+     */
+    private void sendPackage(String action, String packageName, boolean replacing) {
+        Intent intent = new Intent(action, Uri.parse("package:" + packageName));
+        if (replacing) intent.putExtra(Intent.EXTRA_REPLACING, true);
+        context.sendBroadcast(intent);
         idle(10);
     }
 
@@ -322,13 +342,21 @@
     }
 
     @Test
-    public void installedAppIsListedAndPlacedRemovedAppLeavesTheDock() {
+    public void installedAppIsListedAndPlacedRemovedAppLeavesTheDockAndTheDesktop() {
         HomeActivity home = startHome().get();
         TestApps.install("com.example.maps", "Maps");
         sendPackage(Intent.ACTION_PACKAGE_ADDED, "com.example.maps");
         assertTrue(appLabels().contains("Maps"));
         assertEquals(Collections.singletonList("Maps@0,0"), desktopPage(0));
         assertEquals(1, home.getDesktop().getPages().get(0).getChildCount());
+
+        // Maps was placed only by auto-add. Its removal must empty page 0 in both the stored items
+        // and the views.
+        TestApps.uninstall("com.example.maps");
+        sendPackage(Intent.ACTION_PACKAGE_REMOVED, "com.example.maps");
+        assertFalse(appLabels().contains("Maps"));
+        assertEquals(Collections.emptyList(), desktopPage(0));
+        assertEquals(0, desktopViewCount(home, 0));
 
         TestApps.uninstall("com.android.dialer");
         sendPackage(Intent.ACTION_PACKAGE_REMOVED, "com.android.dialer");
@@ -366,6 +394,40 @@
         assertTrue(appLabels().containsAll(Arrays.asList("Books", "Radio")));
         assertEquals(Arrays.asList("Calculator@0,0", "Maps@1,0"), desktopPage(0));
         assertEquals(Collections.singletonList("Atlas@0,0"), desktopPage(1));
+
+        // Removing Maps must leave Calculator in column 0 of page 0 and Atlas alone on page 1,
+        // with no item moving into the freed cell.
+        TestApps.uninstall("com.example.maps");
+        sendPackage(Intent.ACTION_PACKAGE_REMOVED, "com.example.maps");
+        assertEquals(Collections.singletonList("Calculator@0,0"), desktopPage(0));
+        assertEquals(Collections.singletonList("Atlas@0,0"), desktopPage(1));
+    }
+
+    @Test
+    public void removedAppLeavesEveryDesktopPageItWasPlacedOn() {
+        HomeActivity home = startHome().get();
+        TestApps.install("com.example.maps", "Maps");
+        sendPackage(Intent.ACTION_PACKAGE_ADDED, "com.example.maps");
+        // Atlas reaches page 1 by auto-add, and a second Maps item goes next to it, so Maps is on
+        // a page that is current and on one that is not.
+        home.getDesktop().addPage();
+        home.getDesktop().setCurrentItem(1);
+        TestApps.install("com.example.atlas", "Atlas");
+        sendPackage(Intent.ACTION_PACKAGE_ADDED, "com.example.atlas");
+        home.getDesktop().addItemToFreeCell(DockItem.fromApp(AppRepository.getRegistry().apps.get(appLabels().indexOf("Maps"))));
+        assertEquals(Collections.singletonList("Maps@0,0"), desktopPage(0));
+        assertEquals(Arrays.asList("Atlas@0,0", "Maps@1,0"), desktopPage(1));
+        assertEquals(2, desktopViewCount(home, 1));
+
+        // One removal broadcast must clear Maps from both pages, not only from the current one,
+        // while Atlas and the dock keep their cells.
+        TestApps.uninstall("com.example.maps");
+        sendPackage(Intent.ACTION_PACKAGE_REMOVED, "com.example.maps");
+        assertEquals(Collections.emptyList(), desktopPage(0));
+        assertEquals(0, desktopViewCount(home, 0));
+        assertEquals(Collections.singletonList("Atlas@0,0"), desktopPage(1));
+        assertEquals(1, desktopViewCount(home, 1));
+        assertEquals(Arrays.asList("Phone@0,0", "Messages@1,0", "Chrome@2,0", "Camera@3,0"), cells(HomeActivity.itemDatabase.getDockItems()));
     }
 
     @Test
@@ -383,6 +445,25 @@
         // the broadcast.
         home.getDesktop().getPages().get(0).getItemViewAt(0, 0).performClick();
         assertEquals(web.getData(), shadowOf(home).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void tapOnARemovedDesktopAppIsReportedAndClearsItsCell() throws Exception {
+        HomeActivity home = startHome().get();
+        TestApps.install("com.example.maps", "Maps");
+        sendPackage(Intent.ACTION_PACKAGE_ADDED, "com.example.maps");
+        TestApps.install("com.example.atlas", "Atlas");
+        sendPackage(Intent.ACTION_PACKAGE_ADDED, "com.example.atlas");
+        assertEquals(Arrays.asList("Maps@0,0", "Atlas@1,0"), desktopPage(0));
+        // No PACKAGE_REMOVED is sent, so, as with a dock icon, the removal has to be found when
+        // the icon is tapped. Atlas must keep column 1 rather than move into the freed cell.
+        TestApps.uninstall("com.example.maps");
+        home.getDesktop().getPages().get(0).getItemViewAt(0, 0).performClick();
+        settle(home);
+        assertEquals(key(R.string.toast_app_uninstalled), ShadowToast.getTextOfLatestToast());
+        assertFalse(appLabels().contains("Maps"));
+        assertEquals(Collections.singletonList("Atlas@1,0"), desktopPage(0));
+        assertEquals(1, desktopViewCount(home, 0));
     }
 
     @Test
@@ -548,4 +629,27 @@
             home.closeFragment();
         }
     }
+
+    @Test
+    public void updateBroadcastsKeepTheAppAndItsSingleItem() {
+        HomeActivity home = startHome().get();
+        TestApps.install("com.example.maps", "Maps");
+        sendPackage(Intent.ACTION_PACKAGE_ADDED, "com.example.maps");
+        // An update sends a replacing removal and then a replacing add while the package stays
+        // installed. Neither may drop Maps, and the add must not place a second copy.
+        sendPackage(Intent.ACTION_PACKAGE_REMOVED, "com.example.maps", true);
+        assertTrue(appLabels().contains("Maps"));
+        assertEquals(Collections.singletonList("Maps@0,0"), desktopPage(0));
+        assertEquals(1, desktopViewCount(home, 0));
+        sendPackage(Intent.ACTION_PACKAGE_ADDED, "com.example.maps", true);
+        assertEquals(1, Collections.frequency(appLabels(), "Maps"));
+        assertEquals(Collections.singletonList("Maps@0,0"), desktopPage(0));
+        assertEquals(1, desktopViewCount(home, 0));
+
+        // A docked app must keep its cell through an update in the same way.
+        sendPackage(Intent.ACTION_PACKAGE_REMOVED, "com.android.dialer", true);
+        sendPackage(Intent.ACTION_PACKAGE_ADDED, "com.android.dialer", true);
+        assertEquals(Arrays.asList("Phone@0,0", "Messages@1,0", "Chrome@2,0", "Camera@3,0"), cells(HomeActivity.itemDatabase.getDockItems()));
+        assertEquals(4, home.getDock().getChildCount());
+    }
 }
